The main switch in this settings block always gets one of two fixed subtitles: the lyrics text in music mode, and the navigation route text in every other case. Any feature that is neither shows a subtitle about navigation routes, which is wrong. Callers cannot give their own text, or ask for no subtitle at all.

Callers should be able to pass a subtitle for the main switch, including an empty one. When they pass nothing, the block must behave exactly as it does today. Every existing call site must keep compiling without changes.

Today `invoke` builds the main switch's subtitle in one line from `isMusicMode`. When it is true the text is "跟随音乐助手显示歌词". Otherwise it is "跟随高德导航显示路线信息". That string goes straight into `DisplaySettingsScreens.SwitchItem` with the title, the stored value and the enabled flag. Nothing the caller passes can change it. The `featureName` and `settingKeyPrefix` fields are generic, so the class is clearly meant to render any feature's block. The subtitle is the one visible text still tied to the two-way music/navigation split.

The dashboard caller builds this class with the positional arguments `featureTitle`, `lyrics`, `featureKey`, `autoRefresh`, `enabled` and so on. That is a generic use, which confirms the gap. Any new feature reusing the block either inherits the navigation sentence or has to pretend to be music mode. Pretending to be music mode brings the pause switch and the music-assistant hint with it, because both hang off `isMusicMode`.

I want to add an optional subtitle, held in a final field like the other inputs. When the field is null, the current choice from `isMusicMode` applies. When it is set, it wins, and an empty string means no subtitle. The pause switch already passes "" as its subtitle to `SwitchItem`, so an empty subtitle is probably handled by that composable. I would still check that it doesn't leave an empty line.

The main design question is compatibility. The constructor already takes 57 positional parameters, and the existing call site must keep compiling and getting the same result. One option is to move the whole body into a new constructor and make the old one delegate. That would touch every assignment for no benefit. Instead I keep the existing constructor in place, append a trailing `String subtitleOverride` parameter, and add one assignment at the end of its body. Above it I add an overload with the exact old parameter list, which calls `this(..., null)`. Java allows a final field to be assigned exactly once through the delegated constructor. No other constructor has 58 parameters, so the plain `null` is unambiguous. Callers that pass the old 57 arguments land on the overload and get null, which reproduces today's subtitle.

Another option is to turn `isMusicMode` into a mode enum with a subtitle per value. I reject it. `isMusicMode` also decides the pause switch, the music-assistant label and the remembered toggle action, and it is compared in `composer.changed(isMusicMode)`. Widening it would change the type of a public field and the constructor signature callers depend on. The text and the behaviour are separate concerns, so the override should change only the text.

The subtitle is not stored in the composer and is not part of either remembered callback. `ToggleFeatureAction` and `CastPanelLambda` keep their comparison sets exactly as they are now. `SwitchItem` is called with changed flags 0 for the main switch, so it treats the subtitle argument as something to compare on its own. A different override on a new instance of this lambda will therefore recompose the row. Nothing in the `changed` expression needs a new term.

Two comments become misleading and need mending. The javadoc on `isMusicMode` says it chooses the subtitle; after the change it only chooses the default when no override is given. The constructor javadoc says it only stores the references it is given. That stays true of the full constructor, but the new overload needs its own short note saying it passes no override. The new field gets a javadoc explaining the null and empty cases. In `invoke` I add a one-line comment at the subtitle, because the precedence is the part a reader would question.

First example: a caller uses the old 57 arguments with `isMusicMode` false. Today the subtitle is "跟随高德导航显示路线信息". Afterwards `subtitleOverride` is null, so the ternary falls through to the same `isMusicMode` branch and yields the same string. With `isMusicMode` true it is "跟随音乐助手显示歌词" before and after. Second example: a new caller passes `isMusicMode` false and an override of "显示天气信息". Today this cannot be expressed and would show the navigation text. Afterwards the main switch shows "显示天气信息". The title is still "开启" plus `featureName`, and no pause switch or assistant label appears, because both still require `isMusicMode` to be true. An override of "" gives an empty subtitle rather than the default, which is the only way to drop the line.

Tests should cover four cases. The old constructor must render exactly today's two subtitles. A non-null override must replace the subtitle in both modes without changing the pause switch, the assistant label or the enabled computation. An empty override must reach `SwitchItem` as "" rather than falling back. The full constructor must expose the override through the new public field, and the short one must expose null there.

Edge cases are few. A null override is the default path. An override with only whitespace is passed through unchanged, since trimming would be a policy this block has no reason to impose. The field is public final, like its neighbours, so other code can read it but no caller name or stored setting changes.

@@ -31,8 +31,9 @@
      */
     public final boolean forceDisabled;
     /**
-     * Chooses the subtitle and decides whether the pause switch and the music-assistant label can
-     * appear. It is also compared before the toggle action is reused.
+     * Chooses the default subtitle when no subtitle override is given, and decides whether the
+     * pause switch and the music-assistant label can appear. It is also compared before the toggle
+     * action is reused.
      */
     public final boolean isMusicMode;
     public final Context context;
@@ -101,11 +102,24 @@
      * value.
      */
     public final boolean showPanel;
+    /**
+     * Subtitle shown under the main switch. When null, the subtitle is chosen by isMusicMode; an
+     * empty string shows no subtitle.
+     */
+    public final String subtitleOverride;
+
+    /**
+     * Same as the full constructor without a subtitle override, so the subtitle follows
+     * isMusicMode.
+     */
+    public MusicHelperToggleContent(String featureName, boolean isMusicMode, String settingKeyPrefix, boolean showPanel, boolean serviceReady, boolean forceDisabled, Context context, ComposeState settingsViewModel, MutableState enabledState, CoroutineScope navigator, MutableState voiceState, MutableState settingsState, MutableState pausedState, MutableState routeState, el5 stateHolderA, MutableState statusState, StateKey pageKey, el5 lyricsHolder, MutableState lyricsState, MutableState lyricsMapState, MutableState titleState, MutableState subtitleState, MutableState errorState, el5 holderB, MutableState toggleStateX, MutableState toggleStateY, MutableState toggleStateZ, MutableState panelStateA, MutableState panelStateB, MutableState panelStateC, MutableState panelStateD, MutableState panelStateE, el5 panelHolderF, StateKey panelKeyG, el5 panelHolderH, StateKey panelKeyI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, el5 holderR, MutableState stateS, MutableState stateT, MutableState stateU, MutableState stateV, MutableState stateW, MutableState stateX, MutableState stateY, MutableState stateZ, MutableState stateA1, MutableState stateB1, MutableState stateC1, MutableState stateD1) {
+        this(featureName, isMusicMode, settingKeyPrefix, showPanel, serviceReady, forceDisabled, context, settingsViewModel, enabledState, navigator, voiceState, settingsState, pausedState, routeState, stateHolderA, statusState, pageKey, lyricsHolder, lyricsState, lyricsMapState, titleState, subtitleState, errorState, holderB, toggleStateX, toggleStateY, toggleStateZ, panelStateA, panelStateB, panelStateC, panelStateD, panelStateE, panelHolderF, panelKeyG, panelHolderH, panelKeyI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, holderR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, stateA1, stateB1, stateC1, stateD1, null);
+    }
 
     /**
      * Only stores the references it is given; nothing is read until invoke runs.
      */
-    public MusicHelperToggleContent(String featureName, boolean isMusicMode, String settingKeyPrefix, boolean showPanel, boolean serviceReady, boolean forceDisabled, Context context, ComposeState settingsViewModel, MutableState enabledState, CoroutineScope navigator, MutableState voiceState, MutableState settingsState, MutableState pausedState, MutableState routeState, el5 stateHolderA, MutableState statusState, StateKey pageKey, el5 lyricsHolder, MutableState lyricsState, MutableState lyricsMapState, MutableState titleState, MutableState subtitleState, MutableState errorState, el5 holderB, MutableState toggleStateX, MutableState toggleStateY, MutableState toggleStateZ, MutableState panelStateA, MutableState panelStateB, MutableState panelStateC, MutableState panelStateD, MutableState panelStateE, el5 panelHolderF, StateKey panelKeyG, el5 panelHolderH, StateKey panelKeyI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, el5 holderR, MutableState stateS, MutableState stateT, MutableState stateU, MutableState stateV, MutableState stateW, MutableState stateX, MutableState stateY, MutableState stateZ, MutableState stateA1, MutableState stateB1, MutableState stateC1, MutableState stateD1) {
+    public MusicHelperToggleContent(String featureName, boolean isMusicMode, String settingKeyPrefix, boolean showPanel, boolean serviceReady, boolean forceDisabled, Context context, ComposeState settingsViewModel, MutableState enabledState, CoroutineScope navigator, MutableState voiceState, MutableState settingsState, MutableState pausedState, MutableState routeState, el5 stateHolderA, MutableState statusState, StateKey pageKey, el5 lyricsHolder, MutableState lyricsState, MutableState lyricsMapState, MutableState titleState, MutableState subtitleState, MutableState errorState, el5 holderB, MutableState toggleStateX, MutableState toggleStateY, MutableState toggleStateZ, MutableState panelStateA, MutableState panelStateB, MutableState panelStateC, MutableState panelStateD, MutableState panelStateE, el5 panelHolderF, StateKey panelKeyG, el5 panelHolderH, StateKey panelKeyI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, el5 holderR, MutableState stateS, MutableState stateT, MutableState stateU, MutableState stateV, MutableState stateW, MutableState stateX, MutableState stateY, MutableState stateZ, MutableState stateA1, MutableState stateB1, MutableState stateC1, MutableState stateD1, String subtitleOverride) {
         this.featureName = featureName;
         this.isMusicMode = isMusicMode;
         this.settingKeyPrefix = settingKeyPrefix;
@@ -163,6 +177,7 @@
         this.stateB1 = stateB1;
         this.stateC1 = stateC1;
         this.stateD1 = stateD1;
+        this.subtitleOverride = subtitleOverride;
     }
 
     @Override // unnamed.Function3
@@ -179,7 +194,10 @@
         if (composer.shouldExecute(forceFlag, parametersChanged)) {
             String title = "开启".concat(this.featureName);
             boolean isMusicMode = this.isMusicMode;
-            String subtitle = isMusicMode ? "跟随音乐助手显示歌词" : "跟随高德导航显示路线信息";
+            // A caller-supplied subtitle wins, even when empty; without one, the text follows
+            // isMusicMode.
+            String subtitleOverride = this.subtitleOverride;
+            String subtitle = subtitleOverride != null ? subtitleOverride : (isMusicMode ? "跟随音乐助手显示歌词" : "跟随高德导航显示路线信息");
             MutableState settingsState = this.settingsState;
             String settingKeyPrefix = this.settingKeyPrefix;
             // optBoolean returns false when the key is missing or not a boolean. With prefix "x",
